A row in the customer transfer list offers its name, car and phone only as raw values, so any screen that wants to narrow the list by typed text has to write its own comparison. The phone is the awkward part: it is kept exactly as received, so a plain text comparison misses a number stored with a plus sign or dashes. Let a row say whether it fits a typed text, by part of the name, part of the car or part of the phone, ignoring letter case and phone punctuation. An empty text should fit every row. Existing accessors and construction must behave as before; rows serialized by an earlier build may become unreadable.

The row holds its values as public fields with plain getters and setters, and nothing in it answers a question about them. A screen that filters by typed text must fetch the name, the car and the phone and decide for itself what counts as a hit. I know that the transfer screens display the customer name and the car name for each row, and that one of them is a search screen, so this is a natural question to put to a row.

The phone is what makes a shared answer worthwhile. Its comment says it is kept as a String so that leading zeros or a plus sign survive unchanged. That is right for storage but poor for lookup. With a stored value of "+86 138-0000-0000" and a typed text of "13800000000", a direct contains call on the stored value gives false, because the dashes break up the run of digits. The user typed the correct number and the row stays hidden.

I want the comparison to ignore punctuation without touching the stored value. Stripping the phone in the constructor or in the setter would make matching trivial, but it would change what getMobilePhone returns and break the promise in that comment. So digits are extracted only at the moment of comparison. For the example above the stored side becomes "8613800000000", which contains "13800000000", and the row matches.

The method is matchesKeyword, and it takes the typed text. It trims the text, tries the name and the car with a case-insensitive contains, and only then considers the phone. A name of "Customer A" therefore matches "customer a " with its trailing blank, where a direct contains on the name would fail on both the case and the blank. I use Locale.ROOT for the lower-casing so the result does not depend on the device language, which matters for Latin letters in car names under a Turkish locale.

Comparing digits has a trap. If I extracted digits from any text, typing "X3" would reduce to "3" and pull in nearly every row with a 3 in its phone. So the phone is tried only when the whole text could be a piece of a phone number: digits plus blank, plus, dash and parentheses. "X3" contains a letter, so it is judged on name and car alone. "1.8" is excluded too, because the dot is not among the separators, and it looks far more like an engine size than a phone fragment.

The second trap is a text made only of separators. A lone "-" would leave an empty string after extraction, and every string contains the empty string, so every row with a phone would match. The check therefore also demands at least one digit. A "-" can still match a car name that has a dash in it, which is the sensible reading. A purely numeric text such as "320" may hit a car name or a phone, and I accept both, since the user's meaning cannot be told apart.

A null or blank text returns true, because an empty search box means no filter, and it spares each screen a special case. Null fields need care as well: the constructor stores its arguments without checking them, so name, car or phone can each be null. A null field simply does not match, and the other fields are still tried. I leave gender, intent level and the ids out of the search, because they are codes or identifiers, not the text a user would recognise on a row.

The name of the method avoids the get and is prefixes on purpose. The comment on isStatus notes that bean-based tools turn such a method into a property, and a question that takes an argument should not look like one. The three helpers are private and static because they work only on the strings handed to them, and the separator set is a private constant, so nothing but the one method is added for callers.

Serialization is the one side effect. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so a new public method changes it. The header mentions only fields, so I correct that sentence at the same time. Rows are probably only handed between screens inside one running app, where both sides use the same class, but it still has to be checked that nobody keeps them on disk across an upgrade. I do not pin an identifier here, as an arbitrary one would not bring old instances back either.

A test should pin down the punctuated phone matched by bare digits, and the reverse with a typed "138-0000" against a stored "13800000000". It should also cover mixed case and outer blanks on the name, null and blank texts matching, "X3" not matching through the phone, a lone "-" not matching a row whose only dash is in the phone, and a row with all three searched fields null. Finally it should assert that getMobilePhone still returns the stored text with its punctuation after a match.

@@ -1,18 +1,25 @@
 /*
  * Serializable row describing one customer in a transfer list, holding ids, name, gender, car,
  * intent level, phone and a boolean status. Fields are public and are also exposed through getters
- * and setters, so both routes read and write the same storage. No serialVersionUID is declared, so
- * Java derives one from the class shape, and adding or removing fields makes instances serialized
- * before the change unreadable.
+ * and setters, so both routes read and write the same storage. A row can also be tested against a
+ * typed search text. No serialVersionUID is declared, so Java derives one from the class shape, and
+ * adding or removing fields or non-private methods makes instances serialized before the change
+ * unreadable.
  */
 package com.galnovex.sh.common.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 机会转移用户
  */
 public class TransferClientChanceBean implements Serializable {
+
+    /**
+     * Characters besides digits that may appear in a typed phone number.
+     */
+    private static final String PHONE_SEPARATORS = " +-()";
 
     /**
      * customerId : 客户ID
@@ -33,7 +40,8 @@
     public String intentLevel;
     public String projectId;
     /**
-     * Kept as a String, so leading zeros or a plus sign survive unchanged.
+     * Kept as a String, so leading zeros or a plus sign survive unchanged. Only matchesKeyword
+     * looks past the punctuation, and it does not alter the stored value.
      */
     public String mobilePhone;
     public boolean status;
@@ -95,6 +103,23 @@
     }
 
     /**
+     * Tells whether this row fits a typed search text. Name and car match on any part, ignoring
+     * case. The phone is tried only when the text could be part of a phone number, and then only
+     * digits are compared. A null or blank text fits every row; a null field never matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String text = keyword.trim();
+        if (containsIgnoreCase(customerName, text) || containsIgnoreCase(carName, text)) {
+            return true;
+        }
+        return mobilePhone != null && isPhoneText(text)
+                && digitsOf(mobilePhone).contains(digitsOf(text));
+    }
+
+    /**
      * Boolean getter with the is-prefix, so JavaBean-based tools see this as a property named
      * status.
      */
@@ -121,4 +146,29 @@
         this.mobilePhone = mobilePhone;
         this.status = status;
     }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the text holds at least one digit and nothing but digits and separators.
+     */
+    private static boolean isPhoneText(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
 }
